The task tests check only the happy order of completion. They never settle a Wrapper by cancelling it first and then try to complete it. They never check that TaskImpl's try methods report an already settled task by returning false, although a comment relies on that. They never show that onStop leaves work that has already finished alone. These "settled stays settled" rules are what callers depend on when completions race. Without cases for them, a change to them could go unnoticed. The suite should pin each rule down, and the file's opening summary should describe what is covered.

The file tests the task machinery through a handful of cases. The first one, completesOnceAndKeepsFirst, settles a kind 20 Wrapper with setResult("first"). It then checks that a later setResult, setException or cancel throws IllegalStateException, and that resolving the target TaskImpl still gives "first". Cancellation as a first completion appears only on a bare TaskSource, where the only check is that resolve throws CancellationException. So the Wrapper's "once only" guard is exercised from one starting state only, the one where a result came first. If the guard were written to look at a result flag rather than at "settled in any way", a cancelled Wrapper would probably accept a later setResult, and nothing here would fail.

The same test carries a comment saying later completions throw "unlike TaskImpl's try methods, which return false". No case checks that claim. The only try call in the file is init.holder.trySetResult(41) inside initTransformResolvesHolder, and its return value is thrown away. A comment that asserts behaviour no test observes is a gap, because the try methods are the non-throwing way to settle a task, and a racing caller needs them to report defeat instead of overwriting the first value.

The third gap is in onStopCancelsWork. It builds a FutureTask that never runs, stops the lifecycle, and checks isCancelled. That covers the interesting half. The other half, a stop arriving after the scoped work has already finished, is untested. The header promises that "onStop cancels scoped work", and a reader could take that to mean the work always ends up cancelled, which is not what should happen to finished work.

I want one theme across the cases: once something is settled, it stays settled. I fill the three gaps with small, direct cases and do not touch the existing assertions, since loosening any of them is off the table. For the Wrapper I add a sibling to the first test that calls cancel first. The three later completions that the first test already tries must still throw IllegalStateException, and resolving the target must throw CancellationException. I keep this as a separate test rather than a tail on completesOnceAndKeepsFirst, so a failure points straight at the cancel-first path. I reuse the cast ((TaskImpl) source.target) the file already uses, here as a method reference for assertThrows.

For TaskImpl I add a short test next to secondFutureValueThrows, because both are about values that can be set only once. A fresh TaskImpl must return true from trySetResult("first"), false from trySetResult("late"), and resolve to "first". Today nothing observes that second call. With the case in place, a second try that threw or replaced the value would fail the test. I also tighten initTransformResolvesHolder without changing its meaning. The first trySetResult(41) is now asserted true, and a following trySetResult(99) is asserted false. The existing comment that the transform adds 1 to 41, giving 42, stays accurate, and it now shows that the refused 99 never reaches the transform. Otherwise the expected value would be 100.

For onStop I add a case where the FutureTask is run before the lifecycle stops. FutureTask.cancel on a completed task returns false and leaves the state as normal completion. Whatever ScopedWorker does on stop, which is probably just a cancel call, the task must report isDone true and isCancelled false afterwards. In the existing onStop test I also assert isDone after the cancel. A cancelled FutureTask is done, so this only sharpens the check and loosens nothing.

Take the cancel-first Wrapper as an example. Under the present suite, if setResult("late") after cancel() succeeded quietly, every test would still pass. Under the new suite the assertThrows for IllegalStateException fails, and so would a resolve that suddenly returned "late" instead of throwing CancellationException. Take the init holder as a second example. Today a TaskImpl whose second trySetResult(99) overwrote 41 would make then(init) return 100. But the test never makes a second call, so it would not notice. With the new lines the assertFalse catches the overwrite, and the 42 check catches it again.

A few edge cases. I do not call setException twice on a TaskSource, or route a second failure through CallbackAdapter into `before`. How TaskSource behaves on a second completion is not pinned by anything here, and guessing would make the tests brittle. I also avoid a case where a generic Exception comes out of a resolve. The wrapping rule is shown only for the checked IOException, so I keep the new failure paths to CancellationException and IllegalStateException, which the file already relies on.

Only the header comment needs mending: it should say the Wrapper guard holds whether the first completion was a result or a cancel, that the try methods return false once the task is settled, and that onStop cancels only unfinished work. No new imports are needed, since assertFalse comes from the existing static import of Assert and FutureTask is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the task machinery. A kind 20 Wrapper completes its TaskImpl once and throws on later
- * attempts, and cancelling fails the task with CancellationException. Failure listeners fire once
- * whether added before or after the failure, and a future value can be set only once. An init
- * transform maps a holder's result, and onStop cancels scoped work.
+ * attempts, whether the first completion was a result or a cancel, and cancelling fails the task
+ * with CancellationException. TaskImpl's try methods return false once the task is settled.
+ * Failure listeners fire once whether added before or after the failure, and a future value can
+ * be set only once. An init transform maps a holder's result, and onStop cancels scoped work that
+ * has not finished while leaving finished work alone.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void cancelFirstBlocksLaterCompletion() {
+        Wrapper source = new Wrapper(20);
+        source.cancel();
+        // A cancel settles the task just as a result does, so every later completion throws.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+        assertThrows(IllegalStateException.class, source::cancel);
+        assertThrows(CancellationException.class, ((TaskImpl) source.target)::resolve);
+    }
+
+    @Test
     public void failureReachesListenersOnce() {
         TaskSource source = new TaskSource();
         TaskSource before = new TaskSource();
@@ -62,11 +75,22 @@
     }
 
     @Test
+    public void trySetResultReportsSettledTask() {
+        TaskImpl task = new TaskImpl();
+        assertTrue(task.trySetResult("first"));
+        // Unlike Wrapper, a second try neither throws nor replaces the first result.
+        assertFalse(task.trySetResult("late"));
+        assertEquals("first", task.resolve());
+    }
+
+    @Test
     public void initTransformResolvesHolder() {
         Wrapper wrapper = new Wrapper(new InitContext(), value -> (Integer) value + 1);
         InitTaskResult init = new InitTaskResult();
         init.holder = new TaskImpl();
-        init.holder.trySetResult(41);
+        assertTrue(init.holder.trySetResult(41));
+        // A second result is refused, so the transform still sees 41.
+        assertFalse(init.holder.trySetResult(99));
         // The transform adds 1 to the holder's result 41, giving 42.
         assertEquals(42, wrapper.then(init));
 
@@ -83,5 +107,16 @@
         new Wrapper(0, new ScopedWorker(work)).onStop(new LifecycleSource());
         // Stopping the lifecycle cancels the FutureTask the ScopedWorker holds.
         assertTrue(work.isCancelled());
+        assertTrue(work.isDone());
+    }
+
+    @Test
+    public void onStopLeavesFinishedWorkAlone() {
+        FutureTask<Void> work = new FutureTask<>(() -> {}, null);
+        work.run();
+        new Wrapper(0, new ScopedWorker(work)).onStop(new LifecycleSource());
+        // Work that already ran to completion cannot be cancelled, so it stays done and not cancelled.
+        assertTrue(work.isDone());
+        assertFalse(work.isCancelled());
     }
 }
